The chat server info loader stops the whole update when the server sends a room_id that is not a plain number, for example an empty value or one padded with spaces. The number conversion throws, so listeners are never told the fetch finished. The fields can also be left half-filled, with serverIp already set and roomUuid not.

A bad or missing room_id should count as room 0, and every other value should still be applied. All fields should change together, and listeners should always be notified. One malformed value should not leave chat waiting forever.

Today notifyUpdated walks over the parser results and writes each value into its field as soon as it meets the matching name. "ip" goes to serverIp, "room_id" goes through Integer.parseInt into roomId, "room_uuid" goes to roomUuid and "enable" goes through Boolean.parseBoolean into enabled. Only after the loop does it call super.notifyUpdated. That is the point at which a listener such as ServerInfoCallback learns that the data is ready.

The weak spot is the room_id branch, and the comment beside it already says so. Integer.parseInt throws NumberFormatException for an empty string, for null, for text like "abc", and for a number with leading or trailing whitespace such as " 42 ". Nothing catches it, so the exception leaves notifyUpdated and super.notifyUpdated never runs. Whoever waits for the update is never told. The exception also goes up into whatever loader code called notifyUpdated, which probably does not expect a subclass to throw.

A second, quieter effect comes from writing the fields one at a time. If "ip" comes before a broken "room_id" in the results, serverIp already holds the new address while roomUuid and enabled still hold whatever fetchServerInfo reset them to. An object left like that is inconsistent. It does not match any complete response. The chat activity reads serverIp, roomId and roomUuid straight off the object and builds its client from them, so a half-applied state is worse than a clean default.

Some examples. With ip "10.0.0.1", room_id "" and room_uuid "abc", the current code sets serverIp and then throws on room_id. The result is serverIp "10.0.0.1", roomId 0 and roomUuid "", with no notification. Under the new code the same input gives serverIp "10.0.0.1", roomId 0 and roomUuid "abc", and super.notifyUpdated runs. With room_id " 42 " the current code throws as well. The new code trims the value first and gives roomId 42. A clean "12" gives 12 both before and after.

The fix has two parts. First, turning room_id into an int moves into a small private static helper. The helper returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. In that last case it writes a debug line through Log2.debug with the same "ChatServerInfoConnector" tag that fetchServerInfo already uses, so a bad server value can still be noticed. Zero fits as the fallback because it is the reset value fetchServerInfo uses and the field's own initial value. A missing room_id and a broken one therefore end up the same way.

Second, notifyUpdated now collects the values into locals and assigns all four fields just before super.notifyUpdated. The locals start from the current field values, not from literals. That keeps the existing behaviour where a name absent from the results leaves its field as it was. After fetchServerInfo that means the reset value, as today. While I am reshaping the loop I read each XmlResult once into a local and compare with the literal first, as in "ip".equals(name). A result with a null name is then skipped instead of throwing NullPointerException, which would cut off the notification in the same way.

I thought about wrapping the whole loop in a try/catch and calling super.notifyUpdated in a finally block. That would guarantee the notification, but it would still hand listeners a half-filled object after any failure, and it would hide whatever went wrong. Another option is to catch only around Integer.parseInt inline. That works, but it makes the loop body longer. Putting the rule in a named helper states the policy in one place and can be tested on its own. Rejecting the whole response on a bad room_id is worse for the caller. A usable ip with an unusable room is still something the activity can decide about, and it cannot decide anything if it is never notified.

The trimming applies only to room_id, because only that branch parses strictly and would otherwise throw. I leave ip and room_uuid as they arrive, since the activity compares serverIp with "null" and with empty text and I do not want to change what it sees. I leave enable unchanged as well. Boolean.parseBoolean never throws, and the comment on that branch about "true" in any letter case and everything else giving false stays accurate. Negative numbers still parse as they do today. The task only covers values that cannot be parsed.

Some comments need updating so they stay true. The file header says notifyUpdated copies each parsed value by name and only then calls super.notifyUpdated. I add that the values are gathered first, written together, and that a bad room_id falls back to 0 without aborting. The inline comment in the room_id branch currently describes the exception escaping, so it has to describe the fallback now. The roomId field Javadoc gets a note that it is 0 when the value is missing or not numeric. The reset comment in fetchServerInfo gains a sentence saying an unparsable room_id also ends up as zero.

Callers see two differences. A response with a malformed room_id now produces a notification, with roomId 0 or the trimmed number, where before there was an exception and silence, and a result with a null name no longer cuts off the notification. Well-formed responses give exactly the same field values as now. The names serverIp, roomId, roomUuid and enabled, their types, fetchServerInfo's signature, the request URL, the mapper and the requested paths all stay the same, so nothing changes for the server.

A test should feed notifyUpdated results with room_id set to "", null, "abc" and " 42 ". It should check that roomId becomes 0, 0, 0 and 42, and that serverIp and roomUuid from the same response are applied in every case. It should also check that the listener is called exactly once for each update. One more case with a result whose name is null should confirm the other fields are still filled and the notification still fires.

@@ -4,7 +4,9 @@
  * mapping and the requested paths, and starts the fetch. When results arrive, notifyUpdated copies
  * each parsed value into enabled, serverIp, roomId or roomUuid by its name. Only after that does
  * it call super.notifyUpdated, so a listener such as ServerInfoCallback reads fields that are
- * already filled.
+ * already filled. The parsed values are gathered first and written into the fields together, so a
+ * listener never sees a mix of old and new values. A room_id that is missing, empty or not a
+ * number falls back to 0 instead of aborting the update, so the listener is still notified.
  */
 package com.garmenia.wansa3_tw.chat;
 
@@ -40,7 +42,7 @@
      */
     public String serverIp = "";
     /**
-     * 방 번호
+     * 방 번호 (값이 없거나 숫자가 아니면 0)
      */
     public int roomId = 0;
     /**
@@ -65,22 +67,32 @@
     @Override
     protected void notifyUpdated() {
         Vector<XmlResult> results = parser.getResults();
+        // 결과를 먼저 지역 변수에 모은 뒤 한 번에 필드에 반영한다.
+        boolean newEnabled = this.enabled;
+        String newServerIp = this.serverIp;
+        int newRoomId = this.roomId;
+        String newRoomUuid = this.roomUuid;
         for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).name.equals("ip")) {
-                this.serverIp = results.get(i).value;
-            } else if (results.get(i).name.equals("room_id")) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric room_id such as
-                // an empty value; the exception leaves notifyUpdated before super.notifyUpdated
-                // runs.
-                this.roomId = Integer.parseInt(results.get(i).value);
-            } else if (results.get(i).name.equals("room_uuid")) {
-                this.roomUuid = results.get(i).value;
-            } else if (results.get(i).name.equals("enable")) {
+            XmlResult result = results.get(i);
+            String name = result.name;
+            if ("ip".equals(name)) {
+                newServerIp = result.value;
+            } else if ("room_id".equals(name)) {
+                // A room_id that is missing, empty or not a number gives 0 instead of throwing, so
+                // the fields below are still written and super.notifyUpdated still runs.
+                newRoomId = parseRoomId(result.value);
+            } else if ("room_uuid".equals(name)) {
+                newRoomUuid = result.value;
+            } else if ("enable".equals(name)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
                 // value, null included, gives false.
-                this.enabled = Boolean.parseBoolean(results.get(i).value);
+                newEnabled = Boolean.parseBoolean(result.value);
             }
         }
+        this.enabled = newEnabled;
+        this.serverIp = newServerIp;
+        this.roomId = newRoomId;
+        this.roomUuid = newRoomUuid;
         super.notifyUpdated();
     }
     
@@ -89,7 +101,8 @@
      */
     public boolean fetchServerInfo() {
         // Resetting first means a fetch that returns no "enable" or other values leaves false,
-        // empty or zero instead of keeping values from an earlier fetch.
+        // empty or zero instead of keeping values from an earlier fetch. A room_id that cannot be
+        // parsed also ends up as zero.
         enabled = false;
         serverIp = "";
         roomId = 0;
@@ -100,4 +113,23 @@
         configureRequest();
         return fetch(serverInfoUrl, 0);
     }
+
+    /**
+     * room_id 값을 정수로 변환한다. 값이 없거나 숫자가 아니면 0을 돌려준다.
+     */
+    private static int parseRoomId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log2.debug("ChatServerInfoConnector", "invalid room_id = " + value);
+            return 0;
+        }
+    }
 }
